The clock checks in TimeDriftMonitor2 cannot notice drift. Each one takes its comparison value at the moment it runs, so a system clock that was set back or forward earlier goes unseen, and the outcome depends only on whether a millisecond ticks over during the call.

We want all five checks to judge the system clock against the time that has really passed since the monitor was created. Differences of up to 50 milliseconds either way should count as in step. Code in the package should also be able to read the size of the drift, ask what time it ought to be, and start measuring afresh after an accepted clock correction.

The five checks, checkClockShift, checkClockReverse, checkClockStep, checkClockGap and checkClockDelta, share one shape. Each stores System.currentTimeMillis() in compareNumber and on the very next line compares a fresh System.currentTimeMillis() with it. The span being watched is therefore the few instructions between two adjacent statements. A clock change would have to land exactly in that span to be seen, which practically never happens. A monitor with this name is presumably meant to catch changes that occur between calls, and nothing in these lines remembers anything from one call to the next.

There is a second flaw in the same lines. The condition reads the clock once for the less-than test and again for the equality test. If the first reading equals compareNumber and the millisecond turns before the second, the check falls to the last branch, as if the clock had run ahead. So the choice between the middle and the last branch is a matter of timing inside the call and says nothing about drift.

Take a concrete case. The monitor is created when the wall clock stands at 1,700,000,000,000, and ten seconds later somebody has set the clock back by an hour, so it now reads 1,699,996,410,000. Under the present lines compareNumber becomes 1,699,996,410,000, the next reading is the same number, and the middle branch runs. If a tick happens to fall in between, the last branch runs instead. Neither outcome points at a clock that is an hour behind.

Remembering only an earlier wall reading is not enough. It would reveal a clock that falls below the remembered value, but a forward jump would look just like ordinary time passing, and a small step back after a long wait would be hidden by the time elapsed since. I need a second source that keeps counting when the wall clock is set. System.nanoTime() is that source in the standard library: it has no relation to the date, but differences between two readings measure elapsed time.

So the monitor keeps a pair, referenceMillis and referenceNanos, taken together in the constructor. The expected wall time at any later nano reading is referenceMillis plus the elapsed nanoseconds converted to milliseconds. Drift is the actual wall reading minus that expectation, negative when the clock is behind and positive when it is ahead. That sign matches the present order of the branches: less than first, equal in the middle, greater last.

In the example, suppose the reference nano reading is 5,000,000,000 and the one at the check is 15,000,000,000. Ten seconds have passed, so the expected wall time is 1,700,000,010,000 and the drift is minus 3,600,000. That is below minus 50, so the first branch runs. If the wall clock instead reads 1,700,000,010,012, the drift is 12 and the middle branch runs, where a strict equality test would call those few milliseconds a clock running ahead.

That second case is why a tolerance is needed at all. The wall clock may advance in steps of several milliseconds on some platforms, and the division to whole milliseconds drops a fraction. Fifty milliseconds sits comfortably above that noise and is still far below any manual change or time zone mistake. Both edges belong to the middle branch: a drift of exactly 50 or exactly minus 50 counts as in step, and 51 or minus 51 does not.

The two clocks cannot be read in one instant. If the thread is suspended between the nano reading and the wall reading, the pair is skewed by the length of that pause, and a skewed reference would spoil every later answer. readClocks therefore takes three samples, measures how long each one took by a second nano reading, and keeps the tightest. This costs nine cheap clock reads, and both the reference and the later measurement go through it. A pause in all three samples could still mislead a single call, which I accept.

I subtract nano readings before converting them, and never compare them directly. The origin of nanoTime is arbitrary and the value may be negative, so only the difference has meaning. Converting each reading to milliseconds first would also add a rounding error at both ends. TimeUnit does the conversion, which saves a hand-written factor and needs one import.

The printing stays where it is. Each branch keeps its own call with the arguments it has now, and only the conditions around it change. I considered folding the five checks into one shared method, since their conditions are alike, but every check owns its print calls and probably has its own callers by name. Moving the measurement into driftMillis and leaving the branches in place removes the faulty part without touching what is printed.

Since the number is worth more than a three-way answer, driftMillis is open to the package rather than private. expectedMoment sits beside currentMoment and returns a Date, as that method does, so a caller can set the two side by side. currentMoment keeps returning the plain system time; making it return the corrected time would quietly change what its callers receive.

A monitor that lives for a long time needs a way to accept a correction. If the clock was wrong at the start and is then properly set, every later check would go on reporting the same offset. Resetting automatically after each report is tempting, but then two checks in a row would disagree, the first seeing the jump and the second seeing nothing. I prefer an explicit resetReference that the caller uses on purpose. The constructor calls it as well, so it is final and a subclass cannot interfere with construction.

Some limits remain. Whether nanoTime keeps counting while a machine sleeps depends on the platform, so after a suspend the wall clock may appear ahead by the length of the sleep; resetting on wake is the remedy. The two reference fields are plain, so resetting from one thread while another measures could mix an old and a new value. I see no sign of sharing between threads in these lines, so I leave that out, but it still has to be checked. The explicit constructor is public and takes no arguments, so creating a monitor looks the same as before.

Tests should lean on driftMillis rather than on the printed output, because all three branches make the same print call with the same arguments. A fresh monitor should report a drift within 50 milliseconds of zero, also after a short sleep, which shows that elapsed time is not mistaken for drift. expectedMoment should lie close to currentMoment, and a reset should leave the drift near zero. A real clock jump cannot be staged portably in a unit test, so the one-hour example is best tried by hand on a machine whose clock may be changed.

@@ -1,8 +1,20 @@
 package com.sz.mrxj.ui.ycchsm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftMonitor2 {
+    /** Differences up to this size are put down to clock granularity, not to drift. */
+    private static final long TOLERANCE_MILLIS = 50L;
+    private static final int SAMPLE_COUNT = 3;
+
+    private long referenceMillis;
+    private long referenceNanos;
+
+    public TimeDriftMonitor2() {
+        resetReference();
+    }
+
     public static void printHint(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -11,6 +23,18 @@
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the time the system clock should show now, judged by the time
+     * that has passed since the reference was taken.
+     */
+    Date expectedMoment() {
+        return new Date(expectedMillisAt(System.nanoTime()));
+    }
+
+    private long expectedMillisAt(long nanos) {
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(nanos - referenceNanos);
+    }
+
     Date currentMoment() {
         return new Date();
     }
@@ -36,10 +60,10 @@
     }
 
     void checkClockShift() {
-        long compareNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareNumber) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareNumber) {
+        long drift = driftMillis();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -51,14 +75,44 @@
     }
 
     void checkClockReverse() {
-        long compareNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareNumber) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareNumber) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long drift = driftMillis();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock is away from the expected
+     * time: negative when it is behind, positive when it is ahead.
+     */
+    long driftMillis() {
+        long[] clocks = readClocks();
+        return clocks[0] - expectedMillisAt(clocks[1]);
+    }
+
+    /**
+     * Reads the wall clock in milliseconds and the elapsed-time clock in nanoseconds
+     * as a pair. The tightest of several samples wins, so that a pause between the
+     * two reads is not taken for drift.
+     */
+    private static long[] readClocks() {
+        long[] best = new long[2];
+        long bestWindow = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long nanos = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            long window = System.nanoTime() - nanos;
+            if (window < bestWindow) {
+                bestWindow = window;
+                best[0] = millis;
+                best[1] = nanos;
+            }
+        }
+        return best;
     }
 
     void failOnPause() {
@@ -82,10 +136,10 @@
     }
 
     void checkClockStep() {
-        long compareNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareNumber) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareNumber) {
+        long drift = driftMillis();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -93,10 +147,10 @@
     }
 
     void checkClockGap() {
-        long compareNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareNumber) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareNumber) {
+        long drift = driftMillis();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -107,6 +161,16 @@
         return new Date();
     }
 
+    /**
+     * Takes the present system time as correct and measures drift from here on,
+     * for use after a clock correction that is meant to stand.
+     */
+    final void resetReference() {
+        long[] clocks = readClocks();
+        referenceMillis = clocks[0];
+        referenceNanos = clocks[1];
+    }
+
     void failOnCancel() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -116,10 +180,10 @@
     }
 
     void checkClockDelta() {
-        long compareNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareNumber) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareNumber) {
+        long drift = driftMillis();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
